On the awaiting-payment order screen, the product list always opens fully expanded, whatever the user did the last time. Someone who prefers it folded, so that the amounts below are within reach, has to fold it again on every order and every time the screen is opened.

The screen should remember whether the user last left the list folded or expanded, and open later orders the same way, also after an app restart. Orders that offer no fold toggle must stay expanded, and users who have never folded the list should see no difference.

The fold state lives only in the field isOpen, and initView sets it to true each time the view is built. The list therefore always begins expanded and the first tap always folds it. openOrCloseList switches the label and icon according to isOpen, but nothing records what the user chose, so the choice is gone as soon as the screen is.

The choice has to outlive the fragment, which rules out another field, and it has to outlive the process, which rules out saved instance state. A single boolean in a private SharedPreferences file is enough. It is a viewing habit rather than a property of one order, so I store one value for the screen and not one per order id. Keying by order would miss the point, because the next order would open expanded again. The activity field is already used as a Context here, so it can supply the preferences.

For saving, the right spot is inside the existing guard of openOrCloseList. A tap that is ignored because an animation is running or the list is empty changes nothing on screen, so it must not change the stored value either. At that point isOpen still holds the state before the switch, which makes it exactly the value to store as "folded": an open list is about to be folded, and a closed one is about to be opened.

For restoring, I keep isOpen = true in initView and fold afterwards through openOrCloseList, instead of starting with isOpen = false. Setting only the flag would leave the list drawn in full under a toggle that believes it is folded, and the first tap would try to expand something already expanded. Going through the same method as a tap also keeps the label, icon and list in step. The price is that restoring writes the stored true back over itself, which is harmless, and that the user probably sees a short folding animation on opening. I prefer that to a second way of folding that could drift from the first.

The restore belongs in setValue, in the branch that makes fl_look_detail visible. In the other branch the toggle is hidden, and folding there would hide the product with no way to get it back. I post the call on fl_look_detail rather than making it directly, because the adapter has only just received its items, and folding probably depends on the height of the list, which is safer to take after a layout pass. If the user manages to tap first, isAni or isOpen stops the restore from undoing that tap.

Take a user who folds the list on an order with three items and then opens another order with three. At present the second order opens with isOpen true and the list expanded. With the change, the tap stores true, and the second order loads, finds isOpen true and the stored value true, and folds itself, with the label reading "更多". Tapping again stores false, and the next order stays expanded. If the next order has a single item instead, the toggle is hidden, the stored value is never consulted and the product remains in view.

The stored value defaults to false, so anyone who has never touched the toggle gets today's behaviour. The comment in initView that says the first tap collapses the list stops being the whole truth and needs rewording. No public method changes, so the order detail activity, which keeps this fragment in a field, is unaffected.

Tests should pin down four things: with nothing stored, an order with several items opens expanded; after a fold, a newly created fragment opens folded and shows "更多"; after unfolding, the next one opens expanded; and with a stored fold, an order with one item stays expanded. A tap during a running animation should also leave the stored value alone. How the posted fold looks next to a payment that starts by itself still has to be checked on a device.

@@ -71,6 +71,13 @@
  * newInstance. displayPay is declared at the bottom of the class.
  */
 public class BuyGotoPayFragment extends BuyOderBaseFragemtn {
+    /**
+     * Preferences file and key under which the user's last fold choice for the product list is
+     * kept. It is one choice for all orders, not one per order.
+     */
+    private static final String PREFS_NAME = "buy_goto_pay";
+    private static final String KEY_LIST_FOLDED = "product_list_folded";
+
     /**
      * newInstance sets this first, then onAttach overwrites it with the attaching context, cast to
      * LoadDataBaseActivity.
@@ -245,7 +252,8 @@
         ll_promotion_code = findView(R.id.ll_promotion_code, LinearLayout.class);
         tv_promotion_code_money = findView(R.id.tv_promotion_code_money, TextView.class);
 
-        // The list starts expanded, so the first tap on the toggle collapses it.
+        // The list is always laid out expanded. If the user left it folded the last time, setValue
+        // folds it again once the products are in place.
         isOpen = true;
 
         // The address fragment must be created before the transaction below. When orderDetail is
@@ -319,12 +327,40 @@
     }
 
     /**
-     * Taps are ignored while an animation runs or when the list is empty. The label and the icon
-     * switch to the opposite state before the animation starts: while open they show the "more"
-     * text and the first icon, and the list collapses.
+     * False until the user folds the list for the first time.
+     */
+    private boolean isListFolded() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_FOLDED, false);
+    }
+
+    private void saveListFolded(boolean folded) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_FOLDED, folded)
+                .apply();
+    }
+
+    /**
+     * Folds a freshly loaded list if the user left the list folded the last time. It takes the same
+     * path as a tap, so the label, the icon and isOpen stay in step.
+     */
+    private void restoreListFold() {
+        if (isOpen && isListFolded()) {
+            openOrCloseList();
+        }
+    }
+
+    /**
+     * Taps are ignored while an animation runs or when the list is empty. Any other tap is
+     * remembered for the next order. The label and the icon switch to the opposite state before
+     * the animation starts: while open they show the "more" text and the first icon, and the list
+     * collapses.
      */
     private void openOrCloseList() {
         if (productAdapter.getCount() > 0 && !isAni) {
+            // isOpen is still the state before the switch: an open list is about to be folded.
+            saveListFolded(isOpen);
             tv_look_detail.setText(isOpen ? "更多" : "收起");
             int resId = isOpen ? 2131624142 : 2131624143;
             tv_look_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -448,6 +484,9 @@
         } else {
             fl_look_detail.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
+            // Only done where the toggle shows, since a folded list could not be opened without it.
+            // Posted so that the new items are laid out before the list is folded.
+            fl_look_detail.post(() -> restoreListFold());
         }
         // Amount still to pay, shown in the bottom bar; toPlay passes the same value to
         // PlayManager.
